When a reservation request fails, the screen gets back only whatever bare string the network layer produced. That string may be empty or null, and it never says which request failed or for which path. If the delegate throws while sending the request, the exception escapes to the fragment instead of reaching the listener's failure callback. Both the rules and the car calls should always report failures through the listener. The message should be readable and say what was being loaded, from where, and why, so users and support can tell the two calls apart.

Right now both methods build an anonymous ResponseCallback whose onFailure just calls listener.onFailure(e) with the string it was given. The listener cannot tell whether the rules lookup or the car lookup failed, or which path was requested. If the underlying layer hands over null or an empty string, that passes straight through and the UI has nothing sensible to show. The second gap is that requester.delegate.get and requester.delegate.post are called bare. A RuntimeException thrown while the request is being built or sent propagates out of loadReservationRules or loadReservationCars into the fragment. The listener is never told, which is probably where the presenter expects every failure to arrive.

I want one formatting rule for both calls. A small private static helper takes an action, the path and a reason. When the reason is null or blank it substitutes a fixed fallback, and it returns "Failed to " + action + " from " + path + ": " + reason. The two action phrases and the fallback become private constants next to the class opening, so each call site names its action once. A shared helper is better than building strings inline in the four failure spots, because those spots would drift apart over time. It is also better than changing onFailure's signature or inventing an exception type, because CallBackListener and ResponseCallback come from elsewhere and must keep their contracts.

For the synchronous case, I wrap each delegate call in try/catch RuntimeException and send ex.getMessage() through the same helper to listener.onFailure. A null message from an exception with no detail then becomes the fallback text rather than "null". I catch RuntimeException and nothing broader. Checked exceptions cannot come out of these calls, and swallowing Errors would hide real faults.

The anonymous callbacks now read path, so the parameter must be final for the inner class. I mark path final in both signatures, just as listener already is. This changes nothing for the override or for callers: the fragment still creates a ReservationApiImpl and calls the same two methods with the same arguments. The header comment says success and failure are forwarded unchanged to the listener, which will no longer be true for failures, so I rewrite that sentence. The comment above the get call also gets a line saying that send-time exceptions go to the listener.

Here is an example. Suppose loadReservationRules is called with path "reservation/rules" and the callback receives onFailure("timeout"). Today the listener gets "timeout". Afterwards it gets "Failed to load reservation rules from reservation/rules: timeout". If the callback receives onFailure(null) for loadReservationCars on path "reservation/cars", the listener gets null today. Afterwards it gets "Failed to load reservation cars from reservation/cars: unknown error". If delegate.post throws an IllegalArgumentException with no message, today the caller's stack unwinds. Afterwards the listener gets the same "unknown error" text and the method returns normally.

There is one edge case. If the delegate ever ran the callback synchronously and the listener itself threw, the new catch would turn that into a second onFailure call. The delegate probably delivers asynchronously, but I still have to check that. A null path only shows up as the word "null" inside the message, which is acceptable for a diagnostic string. The success path and extractCode are untouched, and requireCallback still runs before the send.

A presenter that compares failure strings exactly would see different text. That is the intended, visible difference and should be called out. The messages are built only on the client, so no server protocol or stored data depends on them.

Tests should pin down three things. First, the wrapped message for a non-empty reason on each method, checking both action phrases and the path. Second, the fallback for null and whitespace-only reasons. Third, with a delegate stub that throws from get or post, the listener receives exactly one onFailure carrying the formatted text and the exception does not escape.

@@ -2,9 +2,10 @@
  * Implements the reservation calls on the Holder.INSTANCE requester. loadReservationRules fetches
  * a list of ReservationRulesBean from the path alone. loadReservationCars posts a params map as
  * form fields and returns a list of CarDataBean. Each method builds an anonymous ResponseCallback
- * whose extractCode reads the entity's code and whose success and failure are forwarded unchanged
- * to the listener. Each passes that callback to requireCallback before the delegate sends the
- * request.
+ * whose extractCode reads the entity's code and whose success is forwarded unchanged to the
+ * listener. Failures, including exceptions thrown while the delegate sends the request, reach the
+ * listener's onFailure with the action and path that failed prepended to the reason. Each passes
+ * that callback to requireCallback before the delegate sends the request.
  */
 package app.net.api;
 
@@ -21,8 +22,12 @@
 
 public class ReservationApiImpl implements ReservationRulesApi {
 
+    private static final String LOAD_RULES = "load reservation rules";
+    private static final String LOAD_CARS = "load reservation cars";
+    private static final String UNKNOWN_REASON = "unknown error";
+
     @Override
-    public void loadReservationRules(String path, final CallBackListener<NetEntity<List<ReservationRulesBean>>> listener) {
+    public void loadReservationRules(final String path, final CallBackListener<NetEntity<List<ReservationRulesBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         // The whole rule list arrives in one NetEntity, so the listener gets it in a single
         // onSuccess call.
@@ -39,17 +44,22 @@
 
             @Override
             public void onFailure(String e) {
-                listener.onFailure(e);
+                listener.onFailure(describeFailure(LOAD_RULES, path, e));
             }
         };
         requester.requireCallback(callback);
         // No params are taken here. The request goes through the delegate's get call with only
-        // the path.
-        requester.delegate.get(path, callback);
+        // the path. An exception thrown while sending is reported through the listener instead
+        // of escaping to the caller.
+        try {
+            requester.delegate.get(path, callback);
+        } catch (RuntimeException ex) {
+            listener.onFailure(describeFailure(LOAD_RULES, path, ex.getMessage()));
+        }
     }
 
     @Override
-    public void loadReservationCars(String path, Map<String, Object> params, final CallBackListener<NetEntity<List<CarDataBean>>> listener) {
+    public void loadReservationCars(final String path, Map<String, Object> params, final CallBackListener<NetEntity<List<CarDataBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         ResponseCallback<NetEntity<List<CarDataBean>>> callback = new ResponseCallback<NetEntity<List<CarDataBean>>>() {
 
@@ -65,12 +75,23 @@
 
             @Override
             public void onFailure(String e) {
-                listener.onFailure(e);
+                listener.onFailure(describeFailure(LOAD_CARS, path, e));
             }
         };
         requester.requireCallback(callback);
         // The params map is sent as form fields, not JSON; the payment and password calls use
         // postJson instead.
-        requester.delegate.post(path, params, callback);
+        try {
+            requester.delegate.post(path, params, callback);
+        } catch (RuntimeException ex) {
+            listener.onFailure(describeFailure(LOAD_CARS, path, ex.getMessage()));
+        }
+    }
+
+    // Builds the text handed to the listener so it names the failed action and path, and never
+    // passes on a null or blank reason.
+    private static String describeFailure(String action, String path, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason;
+        return "Failed to " + action + " from " + path + ": " + detail;
     }
 }
